The startup tests only try a device reporting exactly OpenGL ES 2.0 and one reporting 1.0. Most current devices report 3.0, and some report no version at all, so neither case is covered. I want tests showing that a 3.0 device starts normally and that a device with no reported version is turned away like a 1.0 device.

The `launch` helper writes the requested version into `reqGlEsVersion` of the shadowed `ActivityManager` before `setup()`, so the activity sees it during creation. Its comment explains the encoding: the major version sits in the high 16 bits, so 0x20000 is 2.0 and 0x10000 is 1.0. Two tests use this helper for startup. `startsOnGles2Device` checks the view layout on a 2.0 device. `finishesWithoutGles2` checks that a 1.0 device finishes and leaves `android.R.id.content` with no children. So only 2.0 itself and 1.0 below it are tested. That leaves out the values that matter most on real hardware.

The activity's check probably compares the reported version against 2.0 with an at-least test. If so, 0x30000 should start and 0 should not. An equality check would pass both existing tests and still refuse every 3.0 device. That would be a serious mistake and the suite would not catch it. The zero case matters for the opposite reason. Android uses 0 to mean an undefined version. If the check ever treated a missing value as acceptable, the activity would try to create a GL view it cannot use. Pinning both values down now keeps the startup decision honest.

I only add cases and keep everything else as it is. I considered turning the two startup tests into one table over several versions. But `startsOnGles2Device` also checks orientation, billing init logging and the full lifecycle, and folding that into a loop would blur what fails. So the 3.0 test checks less: the activity is not finishing, the frame's second child is `activity.mGLView`, and `settle` returns. A successful `settle` shows the GL thread actually runs queued work, not just that a view object exists. The no-version test repeats the shape of `finishesWithoutGles2` with 0 in place of 0x10000, so the two read as a pair. Neither test needs a new import: `assertFalse`, `FrameLayout` and `ViewGroup` are already imported. `@After unpaid` still runs after these tests, which is harmless because they never touch billing.

For example, `start(0x30000)` should give an activity whose `isFinishing()` is false and whose frame holds the GL view at index 1. `start(0)` should give `isFinishing()` true and a content child count of 0, exactly like `start(0x10000)` today. Today neither outcome is checked. Afterwards, a regression in either direction fails a named test.

The `launch` comment lists only two encodings. Since the new tests pass 0x30000 and 0, I extend it to say that 0x30000 is 3.0 and that 0 means the device reports no version. A reader can then match each test's argument to a version without working out the bit layout.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 is 2.0 and 0x10000 is
-	 * 1.0. It is set before setup() so that activity creation already sees it.
+	 * reqGlEsVersion keeps the major version in the high 16 bits, so 0x30000 is 3.0, 0x20000 is 2.0
+	 * and 0x10000 is 1.0, while 0 means the device reports no version. It is set before setup() so
+	 * that activity creation already sees it.
 	 */
 	private ActivityController<HelloLua> launch(int glEsVersion) {
 		ConfigurationInfo info = new ConfigurationInfo();
@@ -126,6 +127,31 @@
 	}
 
 	/**
+	 * A device newer than 2.0, such as 3.0, starts like a 2.0 device: the GL view is in place and
+	 * its thread runs queued work.
+	 */
+	@Test
+	public void startsOnGles3Device() throws InterruptedException {
+		HelloLua activity = start(0x30000);
+		assertFalse(activity.isFinishing());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		FrameLayout frame = (FrameLayout) content.getChildAt(0);
+		assertTrue(frame.getChildAt(1) == activity.mGLView);
+		settle(activity);
+	}
+
+	/**
+	 * A device that reports no version at all is treated like a 1.0 device.
+	 */
+	@Test
+	public void finishesWhenNoGlesVersionIsReported() {
+		HelloLua activity = start(0);
+		assertTrue(activity.isFinishing());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(0, content.getChildCount());
+	}
+
+	/**
 	 * Billing answers UNPAID unless setPaid(true) was called, so this order fails.
 	 */
 	@Test
